The string helpers can search for a period only forwards. There is a forward search over any CharSequence with an optional case-insensitive mode, but nothing that finds the last period at or before a given position. The only backwards lookup sits inside the substring helper, which accepts a String and always starts from the end. Callers holding a StringBuilder, or needing to stop the backwards search at a chosen index, have to write their own loop. Provide a public backwards search that mirrors the forward one: same argument order, same ignore-case behaviour, and -1 when no period exists.

Today indexOfPeriod takes a CharSequence, a start index and an ignoreCase flag. For a case-sensitive search in a String it hands the work to String.indexOf. Otherwise it walks forwards index by index. It tests each index with String.regionMatches when the sequence is a String, and with a hand-written, bounds-checked character comparison for anything else. Callers already use all of these paths: plain Strings, Strings with ignoreCase, and StringBuilders, with negative and out-of-range starts.

The backwards direction only exists inside substringAfterLastPeriod, as str.lastIndexOf('.', str.length() - 1). That is tied to String and to a start at the end. It cannot answer "where is the last period at or before position k" for a StringBuilder, or for a String with ignoreCase set. This file is where period searching lives, so the gap belongs here and not in each caller.

I want a public lastIndexOfPeriod(CharSequence, int startIndex, boolean ignoreCase) that returns the index of the last '.' at or before startIndex, or -1. Its argument order matches indexOfPeriod, so a caller can switch direction without rearranging arguments. It also splits the work the same way. A case-sensitive search in a String goes to String.lastIndexOf(".", startIndex). That method already treats a start past the end as the last index and returns -1 for a negative start or when nothing matches. Everything else takes a manual scan.

Clamping in the manual scan is the mirror image of the forward case. indexOfPeriod raises a negative start to 0. The backwards scan instead lowers a start beyond charSequence.length() - 1 to that last index, then counts down while startIndex is at least 0. A negative start therefore tests nothing and falls through to return -1, which matches what String.lastIndexOf does for the same input. An empty sequence gives a last index of -1, so any larger start is clamped to -1 and the result is again -1.

The per-index test has to behave exactly as the forward scan's does. The cleanest way is a private helper, periodMatchesAt, which holds both forms. For a String it uses the same regionMatches calls as indexOfPeriod: the plain overload when ignoreCase is false and the ignoreCase overload otherwise. For any other CharSequence it uses the same bounds test, index not negative and not greater than length minus the pattern length. Then it compares with the same fallback: first the upper-case forms, then the lower-case forms of those upper-case characters. Unlike the forward code it returns early instead of carrying a matches flag, but the outcome per index is identical.

I considered rewriting indexOfPeriod to call the helper as well, which would remove its two inline loops. That is a larger restructuring of a method that already works and that several callers depend on, including its out-of-range probing at progression.last. I keep indexOfPeriod as it is. The new helper serves the new method. Folding the forward scan onto it can come later as a pure refactoring with its own review.

I also considered building the backwards scan on the Range and Progression types that indexOfPeriod uses. I don't rely on how Range treats its end bound beyond the one existing use, so a plain counting-down loop is safer and easier to read. Its bounds are explicit: from the clamped start down to 0 inclusive.

substringAfterLastPeriod should use the new search rather than keep its own lookup. I call lastIndexOfPeriod(str, str.length() - 1, false). Because str is a String and ignoreCase is false, that goes straight to str.lastIndexOf(".", str.length() - 1). This finds the same index as the current char-based lastIndexOf('.', ...), so results stay the same. "a.b.c" still gives "c", "abc." still gives the empty string, and "abc" is returned whole. The null checks run before the search, so a null argument still throws from NullCheck exactly as before. The comment about searching backwards from the last index stays true, and I only adjust it to name where the search now happens.

Take some worked values. For a StringBuilder "a.b.c" with start 4 and ignoreCase false, the scan tests index 4 ('c') and then index 3 ('.'), and returns 3. With start 2 it tests 2 ('b'), then 1 ('.'), and returns 1. With start 9 the start is clamped to 4 and the answer is 3. With start -1 nothing is tested and the answer is -1. For the String "a.b.c" with start 9 and ignoreCase false, String.lastIndexOf(".", 9) also gives 3. With ignoreCase true the manual path goes through regionMatches and gives 3 too, so the String and non-String paths agree. Today none of these questions can be asked of the class at all. The only lookup is the fixed, String-only one inside substringAfterLastPeriod.

Case folding deserves a word. A period has no distinct upper or lower form, so the ignoreCase branch in periodMatchesAt never accepts anything a plain comparison would reject. I keep the branch anyway. Without it, the backwards search would quietly differ from the forward one if the pattern ever changed, and the two methods should be readable side by side.

The header comment at the top of the class describes which paths each method takes. I extend it to cover lastIndexOfPeriod and to say that substringAfterLastPeriod now goes through it, so the comment doesn't keep claiming a direct String.lastIndexOf call. The new method gets a one-line javadoc in the same form as indexOfPeriod's.

Tests should fix several behaviours. They should pin the clamping on both ends: a start past the end returns the last period, and a negative start returns -1 for both a String and a StringBuilder. They should cover the start landing exactly on a period, such as "ab." with start 2 giving 2, and an empty sequence. They should include a case where a later period is excluded by the start, such as "a.b.c" with start 2 giving 1. For the same input and start, the String path (with ignoreCase false and true) and the StringBuilder path should agree. Existing substringAfterLastPeriod checks, including the NullPointerException on null, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Finds a '.' in character sequences and strips a string up to its last '.'. For a case-sensitive
  * search in a String, indexOfPeriod hands the work to String.indexOf. Otherwise it scans index by
  * index, using String.regionMatches when the input is a String and a hand-written character
- * comparison for any other CharSequence. substringAfterLastPeriod uses String.lastIndexOf and
- * substring, and returns the input unchanged when it holds no '.'.
+ * comparison for any other CharSequence. lastIndexOfPeriod searches backwards from startIndex with
+ * the same split: String.lastIndexOf for a case-sensitive String search, a per-index test that
+ * follows the same rules as the forward scan otherwise. substringAfterLastPeriod finds the last '.'
+ * through lastIndexOfPeriod, takes the substring after it, and returns the input unchanged when it
+ * holds no '.'.
  */
 package app.strings;
 
@@ -96,13 +99,39 @@
         return -1;
     }
 
+    /** Returns the index of the last '.' at or before startIndex, or -1 if there is none. */
+    public static final int lastIndexOfPeriod(CharSequence charSequence, int startIndex, boolean ignoreCase) {
+        // As in indexOfPeriod, only a case-sensitive search in a String goes to the String method;
+        // ignoreCase, or any non-String sequence, takes the manual scan.
+        if (ignoreCase || !(charSequence instanceof String)) {
+            // A start past the end is moved to the last index, so the scan never reads beyond the
+            // final character; a negative start leaves nothing to test and falls through to -1.
+            int lastIndex = charSequence.length() - 1;
+            if (startIndex > lastIndex) {
+                startIndex = lastIndex;
+            }
+            while (startIndex >= 0) {
+                if (periodMatchesAt(charSequence, startIndex, ignoreCase)) {
+                    return startIndex;
+                }
+                startIndex--;
+            }
+        } else {
+            // String.lastIndexOf treats a start past the end as the last index and returns -1 for a
+            // negative start or when nothing is found.
+            return ((String) charSequence).lastIndexOf(".", startIndex);
+        }
+        return -1;
+    }
+
     /** Returns the part after the last '.', or the whole string if it has none. */
     public static String substringAfterLastPeriod(String str) {
         NullCheck.checkParameterNotNull(str, "<this>");
         NullCheck.checkParameterNotNull(str, "missingDelimiterValue");
-        // Searching backwards from the last index finds the rightmost '.': for "a.b.c" lastIndex
-        // is 3 and the result is "c", and for "abc." the result is the empty string.
-        int lastIndex = str.lastIndexOf('.', str.length() - 1);
+        // Searching backwards from the last index with lastIndexOfPeriod finds the rightmost '.':
+        // for "a.b.c" lastIndex is 3 and the result is "c", and for "abc." the result is the empty
+        // string.
+        int lastIndex = lastIndexOfPeriod(str, str.length() - 1, false);
         if (lastIndex == -1) {
             return str;
         }
@@ -110,4 +139,35 @@
         NullCheck.checkExpressionNotNull(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return substring;
     }
+
+    /** Tests whether a '.' stands at index, under the same rules as the scan in indexOfPeriod. */
+    private static boolean periodMatchesAt(CharSequence charSequence, int index, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            String string = (String) charSequence;
+            return !ignoreCase ? ".".regionMatches(0, string, index, 1) : ".".regionMatches(ignoreCase, 0, string, index, 1);
+        }
+        int length2 = ".".length();
+        // The bounds test keeps index + offset inside the sequence, so charAt cannot throw; when
+        // fewer than length2 characters remain, there is no match.
+        if (index < 0 || index > charSequence.length() - length2) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < length2) {
+            if (!(".".charAt(offset) == charSequence.charAt(index + offset))) {
+                // Under ignoreCase a mismatch is still accepted if the upper-case forms agree, or
+                // else if the lower-case forms of those upper-case characters agree.
+                if (!ignoreCase) {
+                    return false;
+                }
+                char upper = Character.toUpperCase(".".charAt(offset));
+                char otherUpper = Character.toUpperCase(charSequence.charAt(index + offset));
+                if (!(upper == otherUpper) && !(Character.toLowerCase(upper) == Character.toLowerCase(otherUpper))) {
+                    return false;
+                }
+            }
+            offset++;
+        }
+        return true;
+    }
 }
